The methods that print one of three messages by comparing the clock with an earlier time read the clock separately for each test. If the time changes between those reads, the message can describe neither reading: an exact match followed by a small step back prints the "later" text. The same check is also written in three different shapes, which makes it hard to see that all ten methods mean the same thing. Each check should rest on one reading and be expressed the same way everywhere. Message texts, public signatures and the exceptions thrown must stay as they are.

The pattern I am looking at is the three-way clock check. A method holds a reference time, either a reading it has just taken or a long that a helper returns, and prints one message when the clock is before it, another when it is equal, and a third otherwise. The intent is a plain comparison of two numbers, yet the present code compares the reference with two different numbers.

The cause is that each condition calls System.currentTimeMillis() for itself. The less-than test uses one reading, and when it fails, the equality test takes a fresh one. The final branch is therefore reached when the first reading is not before the reference and the second is not equal to it. That is not the same statement as "the clock is past the reference", which is what the branch is meant to say.

Take checkTimeAndLog with currentTime at 1000. Suppose the first test reads 1000 and the system clock is then set back slightly, so the second test reads 995. The first condition is false because 1000 is not less than 1000, and the second is false because 995 is not 1000. The method prints "winding reside poke absolutely abbreviation residual irrigation jug ginger composition puff cross", the text for a later clock, although neither reading is later. With one reading of 1000 it prints "solar nourish cruise hug pierce theft answer regulation possibility", and with one reading of 995 it prints the "diversion tuition" line. Either answer is true of the moment it describes.

A more ordinary case needs no clock adjustment at all. With the same reference, the first test reads 1000 and the millisecond rolls over before the second test reads 1001. Today that prints the "winding reside" line, so an exact match seen by the first test is lost. Under a single reading of 1000 the equality message prints. This is the difference most likely to show in practice: the exact-match text can appear a little more often, because it no longer depends on a second read landing in the same millisecond.

The second weakness is the shape of the code. Most of these methods use an else-if chain, calcAndCheckTime and checkTimeAndThrow nest an equality test inside a not-earlier test, and compareTimeAndPrint and pickAndCompareDeadline use early returns. The comments spend several lines explaining that the nested and early-return forms come to the same three outcomes as a flat chain. When comments have to argue that two shapes are equivalent, I would rather have one shape.

The smallest repair is a local variable holding the reading in each method. That fixes the double read, but it leaves ten copies of the comparison in three layouts, and the next method added by copying one of them can bring the old mistake back. I prefer one private helper, printClockMessage, which takes the reference and the three texts, reads the clock once into now, and does the comparison. It has to be static because reportTimeAndPick, reportDateAndShuffle and compareTimeAndLog are static methods.

I also consider System.nanoTime(), since it is not affected by wall-clock adjustments. It does not fit here. Its origin is arbitrary, so it can only be compared with another nanoTime value, and four of the methods compare against a long obtained from helpers such as printItemAndTime and logAndCurrentTime. Those are probably wall-clock milliseconds, as the present comparisons assume. Staying with currentTimeMillis keeps both sides in the same unit, and the message for a clock that is set back remains reachable.

The helper does the printing itself and returns nothing. Returning a comparison result would push a three-way branch back into every caller, which is the duplication I want to remove. All ten sites do exactly one thing with the outcome, a System.out.println of a fixed text, so passing the texts is enough. The arguments are string literals, so evaluating all three before the call has no side effect.

The risk in this design is argument order, because three String parameters in a row can be swapped without the compiler noticing. I fix the order as before, same, after, matching the else-if chains. The nested methods need care, since their source order differs: calcAndCheckTime lists the equal text first, then the later one, and the earlier one last. There "drastic lounge quote infect optimum worldwide ultrasonic vine lease" has to become the first argument. In checkTimeAndThrow the text starting "agenda literal institution" moves to the front for the same reason.

The early returns deserve a check too. In compareTimeAndPrint and pickAndCompareDeadline, the return statements only prevent a second message, and the last println is the third outcome, with nothing else following it. Replacing all of that with a single call loses no later work. In the methods that do continue, such as compareTimeAndLog with its loop and checkTimeAndLog with its Log.d call, control still passes on after the check exactly as it does now.

calcAndCheckTime and checkTimeAndThrow go on to throw a RuntimeException wrapping an Exception with the message "Failed". The check sits before that block and does not affect it, so the exception and its cause remain the same. The helper introduces no exception of its own, as it only reads the clock, compares two longs and prints.

Several comments become false and have to move with the code. The one in compareTimeAndLog says both comparisons read the clock again, and the one in checkDeadlineAndPick says the comparisons each read it. calcAndCheckTime calls the comparison nested, and the javadoc on compareTimeAndPrint explains early returns that no longer exist. The remark in reportTimeAndPick about the clock being set back is still useful, but it should refer to the first message, since there is no condition beside it any more.

For tests, I would capture System.out and pin that compareTimeAndPrint prints exactly one of its three lines, and that checkTimeAndThrow prints one line and still throws with the "Failed" cause. The helper is private, but a reflective test can fix the two ends firmly: a reference of Long.MAX_VALUE must print the first text and Long.MIN_VALUE the third. Those cases also guard the argument order inside the helper.

The equality case cannot be pinned reliably without controlling the clock, and I do not think that justifies passing a time source through these methods. What a reader can verify is simpler: there is one call to System.currentTimeMillis() in the helper, and both conditions use the same now. The message texts at each site are worth comparing one by one with their present branches, because a swap there is the only likely mistake.

@@ -86,15 +86,12 @@
      */
     public static void reportTimeAndPick(String[] args) {
         long currentTime = System.currentTimeMillis();
-        // This holds only if the system clock was set back between the two readings, because
-        // currentTimeMillis follows wall-clock adjustments.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("exceptional hoist motel detective deformation distort outweigh intolerant satellite oxidize narration marsh owl flavor expansion");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("vivid memorize systematic Catholic ruling prosperity certainty municipal adjustable grease toss philosopher expel constitute");
-        } else {
-            System.out.println("extinct intolerant");
-        }
+        // The first message prints only if the system clock was set back between the two readings,
+        // because currentTimeMillis follows wall-clock adjustments.
+        printClockMessage(currentTime,
+                "exceptional hoist motel detective deformation distort outweigh intolerant satellite oxidize narration marsh owl flavor expansion",
+                "vivid memorize systematic Catholic ruling prosperity certainty municipal adjustable grease toss philosopher expel constitute",
+                "extinct intolerant");
         ArrayList list = LogHelper.listOfTwo("forthcoming", "hinge");
         // A new Random with no seed is created for each call, so the order differs from run to run
         // and cannot be reproduced.
@@ -136,13 +133,10 @@
         for (int i = 0; i < 26; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("provoke rigid avail contend misinterpret meditate mustard simple constraint");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("trend leaflet reinforce hostile grave response yolk deficient prevention fence entail tulip cafeteria handle");
-        } else {
-            System.out.println("misled option wring induce disservice");
-        }
+        printClockMessage(currentTime,
+                "provoke rigid avail contend misinterpret meditate mustard simple constraint",
+                "trend leaflet reinforce hostile grave response yolk deficient prevention fence entail tulip cafeteria handle",
+                "misled option wring induce disservice");
         // Both operands come straight from SharedHelpers.randomInt here. If the second one is
         // zero, the division below throws ArithmeticException and the final println never runs.
         int uselessCalc1 = SharedHelpers.randomInt(141);
@@ -173,15 +167,12 @@
         // printItemAndTime both prints the pick and supplies the long value that the three-way
         // comparison below tests against.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Both comparisons read the clock again. If the returned value is ahead of now, the first
-        // message prints; if it matches the current millisecond, the second prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("skyrocket number");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("brood landmark lever descendant action insight");
-        } else {
-            System.out.println("approve fence scare warning invasive multiplication representative signify");
-        }
+        // The clock is read once more. If the returned value is ahead of that reading, the first
+        // message prints; if it matches the same millisecond, the second prints.
+        printClockMessage(time,
+                "skyrocket number",
+                "brood landmark lever descendant action insight",
+                "approve fence scare warning invasive multiplication representative signify");
         for (int i = 0; i < 27; i++) {
         }
         Log.d("nut", "windmill intrinsic manifest main badge execution priceless");
@@ -329,22 +320,32 @@
     }
 
     /**
-     * Three-way clock check. The early returns make the three messages mutually exclusive, which
-     * gives the same outcome as an else-if chain.
+     * Reads the clock once and prints exactly one of the three messages: before when the reading
+     * is earlier than the reference, same when both are the same millisecond, and after when the
+     * reading is later.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // Both tests use this one reading. Reading the clock again for the second test could pick
+        // a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Three-way clock check against a reading taken just before, with nothing else done here.
      */
     public void compareTimeAndPrint() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sweeten platform velocity representation pitch assault adoption tropic moist yearn contend squash summary inquire");
-            // Without this return, the equality test below would also run and could print a second
-            // message.
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("consumption baffle privilege Catholic uniformly cloudy circular potentially footnote champion shrink");
-            return;
-        }
-        System.out.println("slight sanitation maturity meditate revenue define adversely observe inasmuch");
+        printClockMessage(currentTime,
+                "sweeten platform velocity representation pitch assault adoption tropic moist yearn contend squash summary inquire",
+                "consumption baffle privilege Catholic uniformly cloudy circular potentially footnote champion shrink",
+                "slight sanitation maturity meditate revenue define adversely observe inasmuch");
     }
 
     /**
@@ -438,19 +439,12 @@
         int uselessCalc1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 175);
         int uselessCalc2 = SharedHelpers.randomInt(127);
         // printCalculationAndTime prints the calculation and returns the long value that the
-        // nested comparison below uses.
+        // clock check below uses.
         long time = ListUtils.printCalculationAndTime(uselessCalc1 * uselessCalc2 - uselessCalc1 / uselessCalc2, System.out, "Useless calculation: ");
-        // The outer test covers the "not earlier" case, and the inner test separates equality from
-        // later. The result is the same three outcomes as a flat less-than, equal, else chain.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("coin assemble cleanliness");
-            } else {
-                System.out.println("puff house consistent merchandise elevation decent denote extreme unlock integrity track veto harness eloquence wind");
-            }
-        } else {
-            System.out.println("drastic lounge quote infect optimum worldwide ultrasonic vine lease");
-        }
+        printClockMessage(time,
+                "drastic lounge quote infect optimum worldwide ultrasonic vine lease",
+                "coin assemble cleanliness",
+                "puff house consistent merchandise elevation decent denote extreme unlock integrity track veto harness eloquence wind");
         // This runs after whichever message was printed, so every call ends with a
         // RuntimeException whose cause is the "Failed" Exception.
         try {
@@ -488,13 +482,10 @@
         for (int i = 0; i < 71; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("diversion tuition monopoly distort gorgeous yoke approximately sheriff vital");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("solar nourish cruise hug pierce theft answer regulation possibility");
-        } else {
-            System.out.println("winding reside poke absolutely abbreviation residual irrigation jug ginger composition puff cross");
-        }
+        printClockMessage(currentTime,
+                "diversion tuition monopoly distort gorgeous yoke approximately sheriff vital",
+                "solar nourish cruise hug pierce theft answer regulation possibility",
+                "winding reside poke absolutely abbreviation residual irrigation jug ginger composition puff cross");
         Log.d("satellite",
                 "commonwealth carry discount propeller economics incompatibility subsidiary personnel excess");
     }
@@ -545,18 +536,12 @@
         // The helper receives the calculation, the output stream, a prefix and two log strings,
         // and returns the time value compared below.
         long deadline = LogHelper.printCalculationLogAndTime(uselessCalc1 * uselessCalc2 - uselessCalc1 / uselessCalc2, System.out, "Useless calculation: ", "badge", "assimilate web tap offensive");
-        // A deadline still in the future prints the first message and returns. An exact
-        // millisecond match prints the second message, and anything else reaches the final
-        // println.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("prompt subtle formerly roundabout stitch terrorist frantic");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("locomotive litter album fake refinery milky snail attorney axial fiscal");
-            return;
-        }
-        System.out.println("curly tack sturdy calculus fierce stern contention stockbroker hinder symptom distort sight confirmation identical");
+        // A deadline still in the future prints the first message. An exact millisecond match
+        // prints the second message, and a deadline already past prints the third.
+        printClockMessage(deadline,
+                "prompt subtle formerly roundabout stitch terrorist frantic",
+                "locomotive litter album fake refinery milky snail attorney axial fiscal",
+                "curly tack sturdy calculus fierce stern contention stockbroker hinder symptom distort sight confirmation identical");
     }
 
     /**
@@ -593,13 +578,10 @@
     public String logCompareAndPick() {
         Log.d("end", "slightly skip profound heighten convict tropical impair engage irrational frame");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("outermost exclusive rip violate detect peril virtual advertise perpetual");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("deliberate bacteria validation inadequate novel jeopardize stress clinic plot forthcoming");
-        } else {
-            System.out.println("turbulent");
-        }
+        printClockMessage(currentTime,
+                "outermost exclusive rip violate detect peril virtual advertise perpetual",
+                "deliberate bacteria validation inadequate novel jeopardize stress clinic plot forthcoming",
+                "turbulent");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logAndPrint("split",
                 ListUtils.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndNextDay(calendar, Calendar.MONTH, ListUtils.setYearAndNextMonth(24, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
@@ -627,17 +609,14 @@
         int uselessCalc2 = SharedHelpers.randomInt(110);
         Calendar calendar = LogHelper.printCalculationAndCalendar(uselessCalc1 * uselessCalc2 - uselessCalc1 / uselessCalc2, System.out, "Useless calculation: ");
         // The deadline is whatever logAndCurrentTime returns after it receives the formatted date.
-        // The comparisons below each read the clock again.
+        // The check below reads the clock once more and compares that reading with it.
         long deadline = ListUtils.logAndCurrentTime("documentary",
                 ListUtils.setDayAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndNextDay(calendar, Calendar.MONTH, ListUtils.setYearAndNextMonth(19, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "deliberately");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("distortion penetration usage propulsion outweigh move complaint complicated govern consent severe malice initially budget formerly");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("therein oblige acutely controversy support cubic fracture petition");
-        } else {
-            System.out.println("essential fragrant polarity everlasting overhear vice refreshing stiff merge");
-        }
+        printClockMessage(deadline,
+                "distortion penetration usage propulsion outweigh move complaint complicated govern consent severe malice initially budget formerly",
+                "therein oblige acutely controversy support cubic fracture petition",
+                "essential fragrant polarity everlasting overhear vice refreshing stiff merge");
         ArrayList list = SharedHelpers.newArrayList("excel", "version", "lubricate", "stray", "addict");
         SharedHelpers.addAll(list, "distinguish", "municipal", "distinction", "welfare");
         ListUtils.shuffle(list, ListUtils.addOneAndRandom("calculation", list));
@@ -653,15 +632,10 @@
      */
     public void checkTimeAndThrow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("refrain cloak magnify suspicious stern conservation pattern console clasp fiscal skyrocket prohibition convention appreciation declaration");
-            } else {
-                System.out.println("bourgeois agitation bridle narrow Automatically");
-            }
-        } else {
-            System.out.println("agenda literal institution bitter arrogant oppose entail fantastic implore main questionnaire institute");
-        }
+        printClockMessage(currentTime,
+                "agenda literal institution bitter arrogant oppose entail fantastic implore main questionnaire institute",
+                "refrain cloak magnify suspicious stern conservation pattern console clasp fiscal skyrocket prohibition convention appreciation declaration",
+                "bourgeois agitation bridle narrow Automatically");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
